The layout listener in q handles two unrelated reactions in a single long method: the chat window's bottom-edge shift, and the choice of minimal mode for the player controls. The minimal mode arithmetic sits inline among the code that posts work, and the rule for counting a view's margins is written out twice, once for the center view and once for the bottom view. Make each reaction readable and changeable on its own, and state the margin rule only once. This is a restructuring only: results, thresholds, posted work and its order must stay exactly as they are.

onLayoutChange currently serves two jobs selected by kind. When kind is nonzero it casts target to ChatWindow, computes the movement of the bottom edge, perhaps posts a runnable, and returns. When kind is 0 it falls through to a long stretch that casts target to t, measures several views, decides minimal mode and then posts work. The two halves share nothing except the method signature, yet anyone reading the second half first has to notice the early return that ends the first one.

The second half also mixes a pure question with side effects. Whether the controls fit is a calculation over sizes, with no need to post or store anything. Today its result lands in the local minimalMode, directly above the code that writes layoutManager.A and posts. A maintainer who wants to adjust the fit rule therefore has to work in the same scope as the state change, with all of the intermediate locals still alive.

The margin rule is the most fragile part. The center view and the bottom view each get a mutable height that starts at 0, takes the view's height if the view is not null, and then adds topMargin and bottomMargin if the params are ViewGroup.MarginLayoutParams. The two copies agree now, but nothing keeps them in agreement. The center copy has a comment explaining the margin condition, and the bottom copy does not.

A drift between them would matter because the bottom height is doubled in the comparison. Suppose the bottom view is 90 high with margins of 5 and 5, so it counts as 100, and the center view needs 250 after its padding is taken off. The controls need more than 100 * 2 + 250, which is 450. With an inner height of 440 the present lines choose minimal mode. If the bottom copy ever lost its margins, the need would drop to 430 and the same 440 would count as fitting.

I want onLayoutChange to do nothing but dispatch. It passes the ChatWindow and oldBottom - bottom to postBottomShift, or passes the view, the t and the width comparison to updateMinimalMode. Each cast stays in the branch that needs it, so a target is still only cast to the type its kind calls for. The fit calculation becomes needsMinimalMode, which returns a Boolean and has no side effects, and outerHeight holds the single margin rule for both views.

Splitting the listener into two classes, one per kind, would separate the jobs more completely. However, the constructor takes target and kind, and code elsewhere probably creates this listener with both, so that split would reach beyond this class for little extra clarity. Private functions give the same separation while leaving the constructor and the onLayoutChange override alone. I also leave the two padding subtractions inline, because one is horizontal and the other vertical, and each is a single expression used once.

For the chat window, an old bottom of 1800 and a new bottom of 1200 give a bottomPx of 600 and one posted runnable, both under the present lines and under the new ones. Moving back from 1200 to 1800 gives -600, which also posts because the check uses Math.abs. An unchanged bottom gives 0 and posts nothing. I keep the Math.abs check as it stands rather than rewriting it as a comparison with zero, since this work has no reason to touch the condition.

For minimal mode, take an inner width of 400 against a checkWidth of 300, with the 450 from above as the height the controls need. An inner height of 500 fits, so the result is false before and after. A height of 440 gives true both ways. A height of exactly 450 also gives true, because both comparisons are strict, and I carry the expression over unchanged so that the boundary does not move. In outerHeight a null view gives 0 and a view without margin params gives its plain height, which matches what both inline copies produce.

The order of effects needs care. The present code stores the new value in layoutManager.A and posts on a flip before it reaches the check that returns in minimal mode or when the width is unchanged. That check reads the freshly stored A, not the old one. updateMinimalMode keeps this sequence and only receives widthChanged as a parameter. Computing that value earlier is harmless, because it depends only on the four horizontal coordinates passed to onLayoutChange. The comments move with their code: the worked example belongs beside the fit expression, and the remark about flips belongs beside the comparison with A.

Tests should pin the behaviour rather than the new structure. For a nonzero kind they should cover a bottom edge moving up, moving down and not moving. For kind 0 they should cover a height one pixel above the needed 450, exactly 450, and a bottom view whose margins alone decide the outcome, along with null center and bottom views. One more case should repeat a layout with the same sizes and confirm that nothing is posted the second time.

@@ -28,19 +28,23 @@
             oldBottom: Int
         ) {
             if (kind != 0) {
-                val chatWindow = target as ChatWindow
-                // A positive value means the bottom edge moved up. For example, an old bottom of
-                // 1800 and a new bottom of 1200 give 600.
-                val bottomPx = oldBottom - bottom
-                // Any nonzero shift posts, in either direction, and an unchanged bottom posts
-                // nothing.
-                if (Math.abs(bottomPx) > 0) {
-                    chatWindow.post(androidx.core.content.res.g_2(bottomPx, chatWindow))
-                }
-                return
+                postBottomShift(target as ChatWindow, oldBottom - bottom)
+            } else {
+                updateMinimalMode(view, target as t, right - left != oldRight - oldLeft)
             }
+        }
+
+        // A positive bottomPx means the bottom edge moved up. For example, an old bottom of 1800
+        // and a new bottom of 1200 give 600.
+        private fun postBottomShift(chatWindow: ChatWindow, bottomPx: Int) {
+            // Any nonzero shift posts, in either direction, and an unchanged bottom posts nothing.
+            if (Math.abs(bottomPx) > 0) {
+                chatWindow.post(androidx.core.content.res.g_2(bottomPx, chatWindow))
+            }
+        }
             
-            val layoutManager = target as t
+        // Only compares sizes. Storing the result and posting work is left to updateMinimalMode.
+        private fun needsMinimalMode(layoutManager: t): Boolean {
             val viewLayout = layoutManager.a
             // Padding is removed so that only the usable inner area is compared.
             val realWidth = viewLayout.width - viewLayout.paddingLeft - viewLayout.paddingRight
@@ -50,43 +54,39 @@
             // The width from t.d has the center view's horizontal padding taken off, and a null
             // center view subtracts nothing.
             val largeWidth = t.d(centerView) - (if (centerView != null) centerView.paddingLeft + centerView.paddingRight else 0)
-            var centerHeight = 0
-            if (centerView != null) {
-                centerHeight = centerView.height
-                val layoutParams = centerView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    // Margins are counted only when the params are MarginLayoutParams.
-                    centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                }
-            }
-            val largeHeight = centerHeight - (if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0)
+            val largeHeight = outerHeight(centerView) - (if (centerView != null) centerView.paddingTop + centerView.paddingBottom else 0)
 
             val sideWidth = t.d(layoutManager.i)
             // The required width is the larger of the center width and the two side widths added
             // together.
             val checkWidth = Math.max(largeWidth, t.d(layoutManager.k) + sideWidth)
             
-            val bottomView = layoutManager.d
-            var finalHeight = 0
-            if (bottomView != null) {
-                finalHeight = bottomView.height
-                val layoutParams = bottomView.layoutParams
-                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                    finalHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                }
-            }
+            val finalHeight = outerHeight(layoutManager.d)
 
             // Minimal mode is used when the controls do not fit into the available space.
-            val minimalMode = !(realWidth > checkWidth && realHeight > finalHeight * 2 + largeHeight)
             // Example: width 400 against 300, and height 500 against 100 * 2 + 250 = 450, fits, so
-            // minimal mode is off. A height of 440 would turn it on. Work is posted only when A
-            // flips, so repeated layouts with the same result post nothing.
+            // minimal mode is off. A height of 440 would turn it on.
+            return !(realWidth > checkWidth && realHeight > finalHeight * 2 + largeHeight)
+        }
+
+        // A null view counts as 0. Margins are counted only when the params are MarginLayoutParams.
+        private fun outerHeight(view: View?): Int {
+            if (view == null) {
+                return 0
+            }
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            return view.height + (if (margins != null) margins.topMargin + margins.bottomMargin else 0)
+        }
+
+        private fun updateMinimalMode(view: View, layoutManager: t, widthChanged: Boolean) {
+            val minimalMode = needsMinimalMode(layoutManager)
+            // Work is posted here only when A flips, so repeated layouts with the same result post
+            // nothing.
             if (layoutManager.A != minimalMode) {
                 layoutManager.A = minimalMode
                 view.post(androidx.activity.b_2(layoutManager, 13))
             }
 
-            val widthChanged = right - left != oldRight - oldLeft
             // Nothing more is posted in minimal mode, or when the width is the same as before.
             if (layoutManager.A || !widthChanged) {
                 return
